The new-record test in the health-record editor tests can check the wrong moment. Its wait is satisfied by any stored record with two pictures, not necessarily the one just submitted, and the editor's result is read as soon as the server has the record. The test should judge only the submitted record, with both its photos, and only once the editor has reported an outcome, so that it neither passes wrongly nor fails by chance.

After the submit click, the test waits until some entry in healthRecords has a picList of size 2, and then separately looks up the first entry whose roomName is Radiology. The two filters never meet on one record. The comment there says the wait means both photos were uploaded, but the condition only says that some record, somewhere in the store, has two pictures. Further down, the result code is compared with RESULT_OK straight away, although everything awaited up to that point is server state and says nothing about whether the editor has processed the answer.

Suppose the store already holds a record for a room called Ward 4 with two pictures, and the Radiology record has not arrived yet. The present wait is true at once, the lookup by room finds nothing, and get(0) on the empty list throws. If Radiology has arrived with only one picture, the present lines take it and carry on, so a lost upload goes unnoticed. With room and picture count matched on the same record, both situations keep the wait going until Radiology itself has two pictures, and if that never happens the test fails there, as it should.

I want the wait and the lookup to share one predicate, so I put both into a small helper that takes the room and the number of pictures and returns the record. Just adding the room to the existing wait would cure most of this, but the lookup would still go by room alone and could pick an older Radiology entry with a different picture count. Asserting the picture count after the lookup is no substitute either, because it would still run too early. The room is compared before the pictures, so picList is only read on records for the right room.

For the result code, an activity that has set nothing reports RESULT_CANCELED, which is 0, while RESULT_OK is -1. If the record is stored but the response is still on its way to the editor, the present assertion compares -1 with 0 and fails although nothing is wrong. I wait until the code is no longer RESULT_CANCELED and keep the equality assertion after it: the wait settles when to look, and the assertion still says which outcome is right. Waiting for the activity to finish would be an alternative, but it rests on the editor closing itself after creating a record, which I would have to check first.

The local database check that follows gains from this as well. Its count of 0 could probably be true before the editor has dealt with the new id at all, and it now starts only after the editor has set a result. The helper has to be an instance method, since server probably belongs to the test instance. All the field checks stay as strict as they are; what the test pins down more firmly is that both photos belong to the submitted record.

@@ -92,6 +92,22 @@
         picker.updateDate(year, 0, 10);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the stored record is for that room and has exactly that many pictures. */
+    private static boolean isRecord(JsonObject stored, String room, int pictures) {
+        return Store.str(stored, "roomName").equals(room)
+                && stored.getAsJsonArray("picList").size() == pictures;
+    }
+
+    /**
+     * Waits until the server holds a record for that room with that many pictures and returns it.
+     * Room and pictures are matched on the same record, so another record that happens to have as
+     * many pictures does not end the wait.
+     */
+    private JsonObject awaitRecord(String room, int pictures) {
+        waitFor(() -> !server.store().list("healthRecords", r -> isRecord(r, room, pictures)).isEmpty());
+        return server.store().list("healthRecords", r -> isRecord(r, room, pictures)).get(0);
     }
 
     @Test
@@ -125,16 +141,18 @@
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
 
         edit.findViewById(R.id.submit).performClick();
-        // The wait ends once a stored record has two pictures, meaning both photos were uploaded;
-        // the record is then looked up by its room.
-        waitFor(() -> !server.store().list("healthRecords", r -> r.getAsJsonArray("picList").size() == 2).isEmpty());
-        JsonObject record = server.store().list("healthRecords", r -> Store.str(r, "roomName").equals("Radiology")).get(0);
+        // The wait ends once the Radiology record itself has two pictures, meaning both photos
+        // were uploaded.
+        JsonObject record = awaitRecord("Radiology", 2);
         // Record type 3 from the start Intent yields the name "X-ray" without the name being
         // typed.
         assertEquals("X-ray", Store.str(record, "healthRecordName"));
         assertEquals("3", Store.str(record, "recorderType"));
         assertEquals("Riverside General Hospital", Store.str(record, "hospitalName"));
         assertTrue(Store.str(record, "checkTime").startsWith("20250110"));
+        // The server can hold the record before the editor has handled the response. Until the
+        // editor sets a result, the code reads RESULT_CANCELED.
+        waitFor(() -> shadowOf(edit).getResultCode() != Activity.RESULT_CANCELED);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Once submission completes, the editor's local database holds no rows keyed by the new
         // record's id.
